The title-bar dropdown menu is defined by two separate arrays, one of labels and one of screens, that only work because a comment asks that they stay in the same order and length. The menu-building loop also inlines all the per-item setup. Highlighting the current page likewise depends on each item's position lining up with those arrays. Adding or reordering a page means touching several places in step, and a slip either crashes or wires a label to the wrong screen. Please restructure the menu so each page is declared once with its label and target screen together. The menu must look and behave exactly as it does today.

Today the popup's content comes from two static arrays, MENU_NAMES holding string resource ids and MENU_SCREENS holding activity classes. A comment above them says they are kept parallel, so entry i of one belongs to entry i of the other and to the menu's child i. Nothing in the code enforces that. create walks MENU_NAMES by index and reads MENU_SCREENS at the same index. setTitle walks MENU_NAMES again and reaches for mMenu.getChildAt(i), trusting that the child at that index was built from that name.

So the pairing of label and screen, the one fact this class really encodes, is spread over three places. Suppose someone adds a third name but forgets its screen. create throws an ArrayIndexOutOfBoundsException at MENU_SCREENS[2] the first time either activity builds its title bar. The reverse mistake, a third screen with no name, never gets built at all. A swapped order silently sends the data-search label to the gun screen. None of these can happen if each page is declared once as a single unit.

My plan is a small private static nested type, MenuEntry, holding the label resource id and the screen class together. A single MENU_ENTRIES array lists the pages in display order. Both callers pass in the id, the title widget and the right-hand icon and never touch these arrays, and they are private, so nothing outside the class relies on them. The two current pages stay in the same order: data search first, gun handbook second.

I considered the lighter fix of a static check that both arrays have equal length. It would catch the crash case only at class load. It would do nothing about a swapped order, and it would keep the duplication I want gone. A map from resource id to class is another option the code suggests. But a plain map loses display order, and an ordered map is heavier than a two-field holder for a fixed list. The nested class reads most directly.

The loop body in create is the other awkward spot. It builds the TextView, sets text, colour and padding, and attaches the click listener inline, inside a method that also sizes padding, creates the PopupWindow and wires the anchor toggle. I want to pull the per-item work into a private createItem method that takes the entry, the menu id and the padding and returns the finished TextView. create then just loops over MENU_ENTRIES and adds what createItem returns.

The listener body stays the same: it dismisses mWindow first, then starts the entry's screen with "strategy_menu_id" set to the menu id. mWindow is still the field, assigned later in create, and it is only read when a click happens after the popup has been shown, exactly as now. The screen class and menu id are captured as final locals, as the anonymous listener needs.

setTitle currently resolves MENU_NAMES[i] with getString and compares it with the title, then disables and dims child i. Once the arrays are gone I do not want setTitle to depend on MENU_ENTRIES lining up with the menu's children. It can instead walk mMenu's own children and compare each item's own label with the title. Each child is a TextView whose text was set from the entry's string resource. getString is the resource's getText converted to a string, so the item's text as a string equals what getString returns for that resource. The result is identical, and the highlight can never fall on the wrong item, because each item is judged by its own text.

The comparison stays exact equals. A title with extra spaces or other wording still leaves every item enabled at full alpha, and I keep the comment saying so, reworded to name the item's label. The requirement that create runs before setTitle stays, because setTitle still reads mMenu. Both activities call create and then setTitle. The header comment should now say that setTitle reads the item views create added, rather than child views by array index, and that the menu comes from a table of entries rather than two parallel arrays.

Take a title equal to the resolved gun_handbook label. Today child 0 compares the data_search label, gets false, and stays enabled at alpha 1. Child 1 compares the gun_handbook label, gets true, and is disabled at alpha 0.5. Under the new code child 0's text is the data_search label, unequal, so it stays enabled at 1. Child 1's text is the gun_handbook label, equal, so it is disabled at 0.5. Now take a title of that same label with a trailing space. Both versions find no match and leave both children enabled at full alpha. Tapping child 0 in either version dismisses the popup and starts CFDataSearchActivity with the menu id extra.

The edge cases are mostly about ordering and count. With an empty table the popup would be an empty column and setTitle a no-op, in both versions. With more entries, the only change needed is one new MenuEntry line, and both the click target and the highlight follow automatically. The unused CYouTitlePlus parameter of create stays, since both activities pass it. The View import is still needed for the listener and the anchor.

A test, probably an instrumented or Robolectric one given the Activity dependency, should pin down the behaviour that must survive. After create, mMenu has one child per entry in declared order, with the expected label text. setTitle with the exact label of one entry disables only that child and sets its alpha to 0.5, while the others stay enabled at 1. A non-matching title leaves all children enabled. A click on each child starts the matching activity with "strategy_menu_id" carrying the id passed to create.

@@ -1,8 +1,8 @@
 /*
- * Builds a dropdown menu from two fixed parallel arrays and toggles it from an anchor view. Each
+ * Builds a dropdown menu from a fixed table of entries and toggles it from an anchor view. Each
  * entry starts its screen with the given menu id under "strategy_menu_id" and closes the popup
- * first. create must run before setTitle, because setTitle reads the menu's child views by array
- * index.
+ * first. create must run before setTitle, because setTitle reads the item views that create adds
+ * to the menu.
  */
 package com.telnovel.game.view;
 
@@ -27,12 +27,21 @@
  */
 public class SortPopUpWindow {
 
-	/**
-	 * Kept parallel to MENU_SCREENS: entry i shows this label and opens that screen, and the
-	 * menu's child i is that entry.
-	 */
-	private static final int[] MENU_NAMES = { R.string.data_search, R.string.gun_handbook };
-	private static final Class<?>[] MENU_SCREENS = { CFDataSearchActivity.class, GunQueryActivity.class };
+	/** One menu entry: the label it shows and the screen it opens. */
+	private static final class MenuEntry {
+		final int nameRes;
+		final Class<?> screen;
+
+		MenuEntry(int nameRes, Class<?> screen) {
+			this.nameRes = nameRes;
+			this.screen = screen;
+		}
+	}
+
+	/** Menu entries in display order. */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.string.data_search, CFDataSearchActivity.class),
+			new MenuEntry(R.string.gun_handbook, GunQueryActivity.class) };
 
 	private Activity mActivity;
 	private PopupWindow mWindow;
@@ -49,24 +58,8 @@
 		// 12dp converted to pixels, e.g. density 2.0 gives 24px vertical and 48px horizontal
 		// padding.
 		int pad = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < MENU_NAMES.length; i++) {
-			final Class<?> screen = MENU_SCREENS[i];
-			TextView item = new TextView(mActivity);
-			item.setText(MENU_NAMES[i]);
-			item.setTextColor(mActivity.getResources().getColor(R.color.global_title_text_color));
-			item.setPadding(pad * 2, pad, pad * 2, pad);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Dismissed before the new screen starts so the popup does not stay on the old
-					// window.
-					mWindow.dismiss();
-					Intent intent = new Intent(mActivity, screen);
-					intent.putExtra("strategy_menu_id", menuId);
-					mActivity.startActivity(intent);
-				}
-			});
-			mMenu.addView(item);
+		for (MenuEntry entry : MENU_ENTRIES) {
+			mMenu.addView(createItem(entry, menuId, pad));
 		}
 		// Focusable, with a background drawable and outside touches enabled, so a tap outside the
 		// popup dismisses it.
@@ -85,13 +78,34 @@
 		});
 	}
 
+	/** One clickable menu line: shows the entry's label and opens its screen with menuId. */
+	private TextView createItem(MenuEntry entry, final String menuId, int pad) {
+		final Class<?> screen = entry.screen;
+		TextView item = new TextView(mActivity);
+		item.setText(entry.nameRes);
+		item.setTextColor(mActivity.getResources().getColor(R.color.global_title_text_color));
+		item.setPadding(pad * 2, pad, pad * 2, pad);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed before the new screen starts so the popup does not stay on the old
+				// window.
+				mWindow.dismiss();
+				Intent intent = new Intent(mActivity, screen);
+				intent.putExtra("strategy_menu_id", menuId);
+				mActivity.startActivity(intent);
+			}
+		});
+		return item;
+	}
+
 	/** 标题即当前页面：菜单中同名的一项变灰且不可点 */
 	public void setTitle(String title) {
-		for (int i = 0; i < MENU_NAMES.length; i++) {
-			View item = mMenu.getChildAt(i);
-			// Exact comparison with the resolved label text; a title with extra spaces or a
-			// different wording enables every entry.
-			boolean current = mActivity.getString(MENU_NAMES[i]).equals(title);
+		for (int i = 0; i < mMenu.getChildCount(); i++) {
+			TextView item = (TextView) mMenu.getChildAt(i);
+			// Exact comparison with the item's own label text, set by create from the entry's
+			// string resource; a title with extra spaces or a different wording enables every entry.
+			boolean current = item.getText().toString().equals(title);
 			item.setEnabled(!current);
 			item.setAlpha(current ? 0.5f : 1f);
 		}
